The news tests read the first entry of the screen's started-activity queue after tapping a story and assume it came from the tap. If the screen started anything while it was set up or loading, the tests check that older intent instead. In the refreshable list test the wait on the tap's detail fetch then ends at once. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Each test should check exactly the one intent its tap produced and fail clearly otherwise.

All three tests end the same way. They tap a story, then read `Shadows.shadowOf(screen).getNextStartedActivity()` and assert on its `webViewUrl` and, in two cases, its `ishttpUrl` extra. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest unread one. So the assertion holds only if the queue was empty right before the tap. Nothing in the tests makes sure of that.

The screens are built with `Robolectric.buildActivity(...).setup()`, so create, start and resume all run and the asynchronous news loads go through before the tap. `MainActivity` in particular probably does a good deal on start-up, and a screen that opens a guide, an update prompt or any other activity along the way leaves an intent in the queue. The test would then assert on that intent. The failure message would talk about a missing `webViewUrl`, nowhere near the real cause. Worse, the assertion could pass on an intent the tap never produced.

The refreshable list test has a second problem from the same cause. After the tap it waits with `peekNextStartedActivity() != null`, because the detail is fetched by id before the web screen opens. If an earlier intent is already queued, the peek is non-null at once. The wait ends before the detail request has come back, and the next line reads the wrong intent. That wait is supposed to pin down the asynchronous detail fetch, so it has to see only what the tap starts.

Two smaller gaps come from the same spot. If a tap starts nothing, `open` is null and the test dies with a NullPointerException on `getStringExtra`, which says nothing about the tap. If a tap starts two activities, say the web screen twice because of a double-wired listener, the second intent is never looked at and the test passes.

My plan is to empty the queue just before each tap and afterwards demand exactly one intent. I'll put this in two small static helpers next to `newsOfType`, since all three tests need the same steps. The first, `forgetStartedActivities`, calls `getNextStartedActivity` until it returns null. The second, `onlyStartedActivity`, takes the next intent, asserts it is non-null with a message saying the tap started no activity, then asserts the following one is null with a message saying the tap started more than one, and returns the intent. Both take a plain `Activity`, so `NewsListFMActivity`, `MainActivity` and `NewsListActivity` all fit. `Shadows.shadowOf` is already called on these activities the same way, so the helpers use nothing new from Robolectric.

Another option is to note the queue's state before the tap and compare after it. The shadow only has peek and take, though, not a size or a snapshot. Draining is the simplest thing that gives a known starting point. Asserting on the intent's target component would also sharpen the check, but that needs the web screen's class, which these tests never name, so I leave it.

Where to drain matters. In the first two tests the tap starts its activity synchronously, so draining directly before the tap is enough. In the list test the intent arrives later, after the detail fetch. I drain before the tap and leave the peek wait as it is. That wait now ends only when the tap's own intent shows up, and then `onlyStartedActivity` consumes it and checks that nothing else came with it. The existing comment there, that peek waits without consuming the intent which is read next, stays true. I add a line before the drain saying why it is there.

The second test calls `news.onItemClick` on the fragment directly. Its intent still goes through the host `MainActivity`, which is why the current code already reads the queue of `main`. I drain `main` before that call for the same reason. The home screen is the one most likely to start something during setup, so this test gains the most.

Here is an example. Suppose `MainActivity` queues some intent X while resuming. Today `open` is X, and `open.getStringExtra("webViewUrl")` gives whatever X carries, most likely null. The assertion then fails comparing the holiday address with null, or with a different address. With the change, X is dropped before `news.onItemClick(..., 1)`. The one intent left carries `https://portal.example:9091/supervision/holiday.html`, and `ishttpUrl` is checked on that same intent.

For the list test with the same stale X queued: today the peek wait returns on its first poll, and the assertion reads X's `webViewUrl` while the detail request may still be in flight. After the change the peek stays null until the detail comes back and the web screen is started. `onlyStartedActivity(list)` returns that intent. If the tap started nothing at all, the await fails as it does today, instead of the test passing on X.

No check is dropped or relaxed. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its default argument. The tests only gain the rule that the tap starts exactly one activity. That needs static imports of `assertNotNull` and `assertNull`, and an import of `android.app.Activity` for the helpers' parameter type.

The file header says each test ends by tapping a story and reading the extras of the intent it starts. It is still true, but I'll add a sentence saying the queue is emptied before the tap and the tap must start exactly one activity. Then a reader knows why the helpers exist without digging for them. Behaviour outside the tests is untouched: `newsOfType` keeps its signature and returns, since other tests may share it, and the new helpers are package-level statics in the same style.

@@ -4,14 +4,19 @@
  * section inside the home tab, and the refreshable news list. Each test ends by tapping a story
  * and reading the webViewUrl and ishttpUrl extras of the intent it starts. newsOfType finds the
  * home tab's news fragment for a type id, because the home fragment creates those fragments and
- * the test does not hold them.
+ * the test does not hold them. Before each tap the screen's queue of started activities is
+ * emptied, and the tap must then start exactly one activity, so the extras read belong to that
+ * tap and not to an intent the screen started while it was set up or loading.
  */
 package com.fensato.easyworkapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,8 +62,11 @@
             MainActivityTest.await(() -> page.adapter != null && page.adapter.getData().size() == 3);
             assertEquals("信息中心完成系统升级", page.adapter.getData().get(0).getTitle());
             // Taps the first story, which has content. That content itself travels as webViewUrl.
+            // Whatever the screen started while loading is dropped first, so the intent read is
+            // the tap's own.
+            forgetStartedActivities(news);
             page.adapter.getOnItemClickListener().onItemClick(page.adapter, new View(news), 0);
-            Intent open = Shadows.shadowOf(news).getNextStartedActivity();
+            Intent open = onlyStartedActivity(news);
             assertEquals("<p>移动门户完成升级，新增待办提醒。</p>", open.getStringExtra("webViewUrl"));
             // The default here is true, so the check passes only if the extra was explicitly set
             // to false.
@@ -84,9 +92,11 @@
             MainActivityTest.await(() -> news.getMHomeNewsAdapter().getData().size() == 2);
             assertEquals("关于元旦放假安排的通知", news.getMHomeNewsAdapter().getData().get(1).getTitle());
             // Calls onItemClick on the fragment itself with a null view, opening the second of the
-            // two stories.
+            // two stories. The intent goes through the host activity, whose queue is emptied of
+            // anything it started during setup before the click.
+            forgetStartedActivities(main);
             news.onItemClick(news.getMHomeNewsAdapter(), null, 1);
-            Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+            Intent open = onlyStartedActivity(main);
             assertEquals("https://portal.example:9091/supervision/holiday.html", open.getStringExtra("webViewUrl"));
             // The default here is false, so only an explicit true passes.
             assertTrue(open.getBooleanExtra("ishttpUrl", false));
@@ -114,12 +124,15 @@
             // Still five after the refresh, so the new list replaced the old one rather than being
             // appended to it.
             assertEquals(5, list.adapter.getData().size());
+            // Anything the list started while it loaded is dropped first, so the peek below can
+            // only see what the tap starts and does not end before the detail arrives.
+            forgetStartedActivities(list);
             list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, 1);
             // The detail is fetched by id before the screen starts. peek waits without consuming
             // the intent, which is read next.
             MainActivityTest.await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
             assertEquals("https://portal.example:9091/supervision/holiday.html",
-                    Shadows.shadowOf(list).getNextStartedActivity().getStringExtra("webViewUrl"));
+                    onlyStartedActivity(list).getStringExtra("webViewUrl"));
         }
     }
 
@@ -134,4 +147,26 @@
             if (f instanceof NewsFragment && typeId.equals(f.requireArguments().getString("id"))) return (NewsFragment) f;
         return null;
     }
+
+    /**
+     * Consumes every activity the screen has started so far, so the next intent read belongs to
+     * the tap that follows. getNextStartedActivity returns the oldest unread intent first, and
+     * setting up a screen may start activities of its own.
+     */
+    static void forgetStartedActivities(Activity screen) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes the oldest started intent; the loop ends when none is left.
+        }
+    }
+
+    /**
+     * Returns the one activity the screen started since forgetStartedActivities, failing with a
+     * message if it started none or more than one.
+     */
+    static Intent onlyStartedActivity(Activity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
